When the connection drops or comes back, the conversation screen gets the same refresh notice with nothing in it to say which of the two happened. It therefore cannot show an offline hint, or clear one, from the notice alone. Each login notice should say whether the user has just gone offline or come back online. The model should also be able to report the last state it was told about, including that it has heard nothing yet. The notice must keep its present code, so that existing handling continues to work.

The two login callbacks, offline and online, have the same body today. Each calls handler.sendEmptyMessage(307) and does nothing else, and the comment in offline admits that the handler cannot tell the two apart from the message alone. The model knows exactly which event occurred, because a different method was called, and it throws that knowledge away at the moment of posting. Nothing is kept in a field either, so the question cannot be asked afterwards.

That matters because the fragment's handler is where redraw decisions are made. To show a hint while disconnected, it would have to consult some other source when 307 arrives. That answer describes the moment of handling, not the event that caused the message. If the connection drops and returns quickly, both messages could be handled after the return, and the drop would never be seen as such.

The simplest carrier is the message itself. An Android Message has an integer arg1 that costs nothing to fill, and a message from sendEmptyMessage leaves it at 0. I give the two events the values 1 for offline and 2 for online, and reserve 0 for the case where no login event has arrived. Zero then has one consistent reading: a message that sets no arg1 says nothing about login. Had I used 0 for offline, any 307 posted without a state would look like a lost connection.

I considered giving one of the two events a code of its own. That would be easy to read in a switch, but a handler that knows only 307 would stop reacting to the event that moved, which breaks present behaviour. Putting a Boolean into obj is the other candidate. The header comment describes obj as a BaseChat wherever it is set, and a handler that casts it before looking at the code would fail. With arg1, neither the code nor obj changes, so a handler that looks only at what sees the same 307 as before.

Take a drop followed by a reconnect. Under the present lines the handler receives two messages, each with what 307, arg1 0 and obj null, and they are indistinguishable. Under the new lines it receives what 307 with arg1 1, then what 307 with arg1 2, with obj still null in both. The order is unchanged, since each callback still posts exactly one message at once.

A message alone does not cover a screen that redraws between events. The fragment holds the model in a public field and builds it with its own handler, so asking the model directly is natural. I therefore keep the last state in a field and expose it through getLoginState. In the same example it returns 0 before anything happens, 1 after the drop and 2 after the return. A freshly built model honestly answers unknown instead of guessing that the user is online.

The two sources can disagree for a moment, and that is intended. If both messages are still queued when the reconnect happens, the getter already says 2 while the first message to be handled carries 1. The message describes its own event and the getter describes the latest one. Code that draws a steady hint should prefer the getter, while code that reacts to the transition should read arg1. The comments on the getter and on the posting method say so, because the difference is easy to miss.

Login callbacks probably arrive on a network or service thread while the fragment reads on the main thread, so the field is volatile. It is a single int that is written whole, so no lock is needed. I store the state before sending the message, which means that a handler reacting to a login message never finds the getter lagging behind that message. Both steps live in one private method, so the two callbacks cannot drift apart in how they do it.

I do not suppress repeats. If offline is called twice in a row, two messages go out today, and two should still go out, each now with arg1 1. Dropping the second would change how often the screen refreshes, which nobody needs for this purpose. The header comment also has to change, because it describes the codes posted without an entry as empty, and that stops being true for login events.

A test should build the model with a recording handler and check that getLoginState returns 0 at first. It should then call offline and online, and expect two messages with what 307, a null obj, and arg1 values 1 and 2 in that order, with the getter following each call. A repeated offline call should still produce its own message. The fragment can adopt the new information separately, since ignoring arg1 leaves it with the notice it already gets.

@@ -3,9 +3,10 @@
  * events into Handler messages for it. The list is loaded from BaseChatCache when the object is
  * built and on each reloadData, which also purges marker entries from both the cache and the
  * database. Event callbacks never touch views: each one either posts a message whose obj is a
- * BaseChat (the one passed in, or one looked up by local type) or posts an empty refresh code, and
- * the fragment's handler decides what to redraw. Person updates post a refresh only when a
- * matching person-owned entry is in the current list.
+ * BaseChat (the one passed in, or one looked up by local type) or posts a refresh code with no obj,
+ * and the fragment's handler decides what to redraw. Person updates post a refresh only when a
+ * matching person-owned entry is in the current list. Login events also carry the new login state
+ * in arg1, and the latest state stays readable through getLoginState.
  */
 package com.ixvitro.basketball.activity.chat.model;
 
@@ -37,6 +38,20 @@
 
 public class ConversationModel implements IMsgNotice,IPersonChange,IPersonLoginOut,ICheckNotice,INoticeVoipSingleChat,ITeamMsgListener{
     /**
+     * No login event has reached this model yet. The value equals the arg1 of a message that sets
+     * none, so such a message never reads as offline or online.
+     */
+    public static final int LOGIN_STATE_UNKNOWN = 0;
+    /**
+     * The login event was a change to offline.
+     */
+    public static final int LOGIN_STATE_OFFLINE = 1;
+    /**
+     * The login event was a change to online.
+     */
+    public static final int LOGIN_STATE_ONLINE = 2;
+
+    /**
      * Snapshot from BaseChatCache. reloadData replaces it and deleteAllBaseChat empties it.
      */
     private List<BaseChat> dataList = new ArrayList<BaseChat>();
@@ -46,6 +61,11 @@
      */
     private Handler handler;
     private ConversationFragment activity;
+    /**
+     * State from the latest login event, one of the LOGIN_STATE values. Volatile because the event
+     * callbacks may run on a different thread from the reader.
+     */
+    private volatile int loginState = LOGIN_STATE_UNKNOWN;
 
     public ConversationModel(Handler handler,ConversationFragment activity){
         this.handler = handler;
@@ -80,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns the state from the latest login event, or LOGIN_STATE_UNKNOWN before the first one.
+     * It can be newer than the arg1 of a login message that is still waiting in the queue.
+     */
+    public int getLoginState(){
+        return loginState;
+    }
+
     public List<BaseChat> getDataList(){
         return dataList;
     }
@@ -199,9 +227,7 @@
      */
     @Override
     public void offline() {
-        // Offline and online both post 307, so the handler cannot tell them apart from the message
-        // alone.
-        handler.sendEmptyMessage(307);
+        postLoginState(LOGIN_STATE_OFFLINE);
     }
 
     /**
@@ -209,7 +235,20 @@
      */
     @Override
     public void online() {
-        handler.sendEmptyMessage(307);
+        postLoginState(LOGIN_STATE_ONLINE);
+    }
+
+    /**
+     * Offline and online both post 307; arg1 tells the handler which of the two this message is
+     * about. Every event posts its own message, even when the state repeats.
+     */
+    private void postLoginState(int state) {
+        // Stored before posting, so getLoginState is never behind the message being handled.
+        loginState = state;
+        Message msg = handler.obtainMessage();
+        msg.what = 307;
+        msg.arg1 = state;
+        msg.sendToTarget();
     }
 
     @Override
